A results state holds only the list of items and says nothing about the query that produced it. A screen that receives one cannot show or check which query the results answer. Let a results state optionally record its query, and let any search state be asked for its query, giving null when it has none. Results for different queries must compare as different even when the items match, and the recorded query should also count in the hash and show in the text form. Results created without a query must behave exactly as today.

ResultsState takes a single constructor argument, data, and that list is all it knows. Its equals compares data and nothing else, and its hashCode is data.hashCode(). The query that led to the items is lost as soon as the state is built. QueryState, in contrast, carries the query text and bases its equality on it, so the model already treats the query as part of a state in one case and drops it in the other.

The gap matters because of how the states are produced. SubstitutionsSearchViewModel emits QueryState(query) when the result is empty and ResultsState(it) otherwise, so the query is at hand at the point where the results state is created. The flow ends in stateIn, and a StateFlow drops a value that equals the current one. If a results state ever directly follows another with equal items, the collector sees nothing, even though the second one answers a different query.

I want the query on ResultsState as a second constructor parameter of type String? with null as its default. The existing call ResultsState(it) then compiles unchanged and produces a state with no recorded query. A required parameter would be stricter, but it would break that call, and this work should not force a change in the view model. Null is a better marker for "not recorded" than an empty string, because an empty string is itself a possible query text.

Readers also need one way to get at the value. Without it, a screen would have to test for QueryState and ResultsState separately and read each one's property. I therefore declare query on SearchState with a getter that returns null, and let the two carrying classes override it. The singletons need no code of their own, since they inherit the null answer. QueryState keeps its property name and its non-null String type, because an override may narrow String? to String. Code that holds a QueryState still reads a plain String, and the constructor call in SampleComposables is unaffected.

I considered a separate class for results with a query. That would add a variant to a closed set, so any exhaustive when over SearchState would need a new branch, and two classes would mean nearly the same thing. I also considered wrapping the list and the query in a pair outside the model, but then each collector would have to carry that wrapper around. An optional property on the existing class is the smallest shape that fits.

Once the query is part of the state, equality has to include it. Take ResultsState(emptyList(), "a") and ResultsState(emptyList(), "b"). If equals kept looking at data alone, the two would be equal and the StateFlow would still swallow the second one. With the extra comparison they differ, while two states with the same list and the same query remain equal. A state without a query is also unequal to one with a query over the same items, which is right, because the first one does not say what it answers.

The hash must follow equals, and I want it unchanged for states without a query. ResultsState(emptyList()) hashes to 1 today, since that is the hash of an empty list, and it still hashes to 1 afterwards because the null case returns data.hashCode() directly. With the query "a" the hash is 31 * 1 + 97, which is 128. Folding in a zero for null would have turned the first value into 31 for no benefit.

The text form gets the same treatment. Today it is the prefix s, the list text s1 and the closing character from cs1. For a state without a query, that expression stays as it is. With a query, the text ", query=" and the query itself go between the list text and the closing character, so for an empty list and the query "a" the middle part changes from [] to [], query=a. The character arrays are not touched. Without this, two unequal states could print identically, which would be confusing in a failed assertion.

Several comments become false and have to move along. The header says one state carries a list of SearchItem values and that ResultsState relies on the list's equality, the KDoc on ResultsState says equality is List equality, and the remarks in hashCode and toString describe the list alone. I update each of them to mention the optional query, and keep the point that the same items in another order are unequal.

Tests should pin down that results without a query keep their equality, hash and text, that a different query makes equal lists unequal, and that equal lists with equal queries match in both equals and hashCode. They should also read query through the SearchState type: null for IdleState and for results without a query, and the given text for the other two cases. The view model does not pass its query yet, so screens see null on results until it does. That is a natural follow-up, and it probably needs only the second argument at that one emit.

@@ -1,13 +1,22 @@
 /*
  * Models a closed set of search states: three field-less singletons, one state carrying a query
- * string, and one carrying a list of SearchItem values. Every variant defines value equality, so
- * two states with the same contents compare equal. ResultsState relies on the list's own equality
- * and therefore on the equals overrides in SearchItem. The singletons return fixed hash codes, and
+ * string, and one carrying a list of SearchItem values and, optionally, the query they answer.
+ * Every variant defines value equality, so two states with the same contents compare equal.
+ * ResultsState compares its query and relies on the list's own equality, and therefore on the
+ * equals overrides in SearchItem. The singletons return fixed hash codes, and
  * every toString builds its text at call time from characters derived one from another.
  */
 package app.search
 
 sealed interface SearchState {
+    /**
+     * The query this state belongs to, or null when the state has none. Screens can read it from
+     * any state without checking the variant first. An empty string is a real value here and does
+     * not mean the same as null.
+     */
+    val query: String?
+        get() = null
+
     object IdleState : SearchState {
         override fun equals(other: Any?): Boolean {
             // The is check makes any IdleState instance equal, not just this reference. The
@@ -63,7 +72,7 @@
      * Carries the query text. Equality and hashing depend on it alone, so the hash equals the
      * string's own hash.
      */
-    class QueryState(val query: String) : SearchState {
+    class QueryState(override val query: String) : SearchState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueryState) return false
@@ -127,25 +136,33 @@
     }
 
     /**
-     * Wraps the result list, and equality is List equality. That compares element by element in
-     * order using each SearchItem's equals, so the same items in another order give an unequal
-     * state.
+     * Wraps the result list and, when the creator supplies it, the query those results answer.
+     * Equality is List equality plus equality of the query. The list part compares element by
+     * element in order using each SearchItem's equals, so the same items in another order give an
+     * unequal state. The same items found for another query are unequal too, so a collector that
+     * skips equal states still sees the change of query.
+     *
+     * A null query means that none was recorded.
      */
     class ResultsState(
         val data: List<SearchItem>,
+        override val query: String? = null,
     ) : SearchState {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResultsState) return false
             if (data != other.data) return false
+            if (query != other.query) return false
             return true
         }
 
         override fun hashCode(): Int {
             // List hashCode folds each element's hashCode, so it stays consistent with the item
-            // overrides and with equals above.
-            return data.hashCode()
+            // overrides and with equals above. Without a query the hash is the list's own hash;
+            // a recorded query is folded in on top of it.
+            if (query == null) return data.hashCode()
+            return 31 * data.hashCode() + query.hashCode()
         }
 
         override fun toString(): String {
@@ -169,9 +186,10 @@
             // counted-query items each appear in their own format.
             val s1 = data.toString()
             val cs1 = charArrayOf((0xffffaa9c xor 0xffffaab5).toInt().toChar())
-            // The output is the fixed prefix, then the list text, then one closing character built
-            // with the same Long-literal narrowing.
-            return s + s1 + String(cs1).intern()
+            // The output is the fixed prefix, then the list text, then the query if one was
+            // recorded, then one closing character built with the same Long-literal narrowing.
+            if (query == null) return s + s1 + String(cs1).intern()
+            return s + s1 + ", query=" + query + String(cs1).intern()
         }
     }
 }
